The two driving-day tests split their coverage. The test that runs real GPS fixes through the service never touches an exception region, and the region rules are only tested by handing points straight to the monitor. Nothing shows that fixes arriving through the location stack inside an exception region are kept out of the driving-day count, or that the same drive just outside it still counts. The fix helper also always steps 0.001° north. Add end-to-end cases for driving inside and just beside the region, with a configurable step.

The GPS test feeds simulated fixes through ShadowLocationManager with drive. It waits until the app has asked for GPS updates, then resends each fix until the gps_record table grows. The latitude for fix i is latitude + i * 0.001, so five fixes from 23.120 end at 23.124. The only test that uses this path starts at 23.120, 113.330 and expects a driving day with state 1. Exception regions appear only in drivingDayRules, which sets a square from 23.10 to 23.12 latitude and 113.30 to 113.32 longitude and then calls KstsMonitor.calLocation directly through at.

That leaves a gap in the middle. drivingDayRules shows the monitor ignores points inside the region. For example, 23.105, 113.305 followed by 23.115, 113.315 is more than a kilometre and still creates no record. Nothing shows that the service passes real fixes to the monitor in a way that respects the region. A service that bypassed the region check, or passed coordinates the region test never matches, would still pass both tests. The feature I want is a pair of end-to-end cases. In one, the car drives a good distance inside the region and must produce no driving day. In the other, the same drive just east of the region must produce one.

The fixed 0.001° step gets in the way. Five stored fixes at 0.001° cover only about 444 m. That is above the 300 m threshold drivingDayRules points to, but inside a region only 0.02° tall it leaves little room to show a drive that clearly would count anywhere else. So drive takes a step in degrees of latitude. The present three-argument drive stays as an overload that passes 0.001, so the existing test and anything else calling drive(latitude, longitude, fixes) behave exactly as today. The comment on the latitude line says each fix lies 0.001° further north and that the fifth is at 23.124. That is no longer true in general, so I reword it: the fix moves by the step, and the default step gives the old figures.

With a step of 0.002, five fixes from 23.105 land at 23.105, 23.107, 23.109, 23.111 and 23.113. That is four moves of about 222 m, roughly 890 m in all, and every point stays under 23.12 and between 113.30 and 113.32. Under the present lines this drive cannot be expressed without changing drive itself. With the new lines, drive(23.105, 113.31, 5, 0.002) is the inside case. drive(23.105, 113.33, 5, 0.002) is the same path shifted 0.02° east, past the 113.32 edge, and serves as the contrast.

The region setup is copied into three tests otherwise: the stored square, startMain, and the wait until KstsMonitor.getDefault().getExceptionRegion() is non-empty. I pull that into one helper that stores the region, starts the main activity, waits for the monitor to load the regions, and returns the activity. drivingDayRules then calls it instead of its inline lines. Its body after that point is untouched and uses the same region, so its checks stay exactly as strict. The new tests pass the returned activity to startService, as the first test does.

I considered reusing at with more points inside the region instead of going through GPS. But that only repeats what drivingDayRules already shows, and the missing piece is the location stack. I also considered making the inside case a second half of fixesInsideTheRegionRecordADrivingDay. Driving days are one per day, though. Once the first half records a day, the second half can no longer show anything, so the cases need separate tests. resetMonitor already clears lastLocation, countTravelLen and todayIsRun before each one.

For the inside case I first check that the fixes really arrived. The last gps_record row must sit at 23.113, 113.31. drive already insists that each fix adds a row, so this mainly guards against the rows holding something other than what was sent. I use a tight tolerance of 0.001° so that a stored 23.105, the starting point, would fail. Without that check, an empty travel record could just mean nothing was driven.

Proving a negative needs a pause. The positive tests use waitUntil, which returns as soon as the condition holds. Here I sleep for a fixed two seconds and then assert that findTravelRecord(today, today) is empty. The time follows the pattern at already uses, where sleep(200) gives the monitor time after each point. It is longer because the service path adds a hop and all the fixes have arrived by then. The message names the situation, like the message on the existing empty check.

For the outside case I wait for a record with state 1, in the same form as the first test. Without it, the inside case could pass simply because the region test drives too little, or because the service is not counting at all. With both cases, the only difference between them is the 0.02° of longitude that takes the path across the region edge.

As for edge cases, the existing first test starts at 23.120. That is the latitude of the region's northern edge, but at longitude 113.33 it is outside the square, and that test never sets a region anyway, so it is unaffected. The new inside drive avoids the edges on purpose: 113.31 is mid-square and 23.113 is short of 23.12. So the test does not depend on how the monitor treats points on the boundary, which drivingDayRules already probes. A negative step would drive south. The helper allows it, but I do not use it.

No other names change. drive keeps its old signature through the overload, count, at and resetMonitor are unchanged, and no new imports are needed. Cursor, GpsDbHelper, Arrays and LatLon are already imported, and sleep, today, startMain, startService and waitUntil are already called in this class the same way. The tests pin down that region filtering holds for fixes arriving through the service, and that the same distance outside the region still counts.

@@ -39,8 +39,16 @@
      */
     int fed;
 
-    /** Feeds GPS fixes along a line until the app has stored the given number of them. */
+    /** Feeds GPS fixes 0.001° apart along a line until the app has stored the given number of them. */
     void drive(double latitude, double longitude, int fixes) throws Exception {
+        drive(latitude, longitude, fixes, 0.001);
+    }
+
+    /**
+     * Feeds GPS fixes along a line, each step degrees of latitude north of the previous one, until
+     * the app has stored the given number of them.
+     */
+    void drive(double latitude, double longitude, int fixes, double step) throws Exception {
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         GpsDbHelper gpsDb = new GpsDbHelper(app);
         // simulateLocation only reaches registered listeners, so nothing is fed before the app has
@@ -54,8 +62,9 @@
             while (count(gpsDb) == stored) {
                 assertTrue("fix not stored", System.currentTimeMillis() < end);
                 Location location = new Location(LocationManager.GPS_PROVIDER);
-                // Each stored fix lies 0.001° further north, about 111 m; the fifth is at 23.124.
-                location.setLatitude(latitude + i * 0.001);
+                // Each stored fix lies step degrees further north; with the default 0.001°, about
+                // 111 m, the fifth fix from 23.120 is at 23.124.
+                location.setLatitude(latitude + i * step);
                 location.setLongitude(longitude);
                 location.setAccuracy(5);
                 location.setTime(System.currentTimeMillis() + 1000L * fed++);
@@ -92,6 +101,42 @@
         });
     }
 
+    @Test
+    public void fixesInsideAnExceptionRegionRecordNoDrivingDay() throws Exception {
+        DBHelper db = new DBHelper(app);
+        startService(startWithRegion(db));
+        GpsServiceTest.found("AA:BB:CC:DD:EE:09", "k4t4");
+        // Five fixes 0.002° apart, about 222 m each, from 23.105 to 23.113: some 890 m of driving
+        // that never leaves the region.
+        drive(23.105, 113.31, 5, 0.002);
+
+        try (Cursor cursor = new GpsDbHelper(app).getReadableDatabase().rawQuery("select latitude,longitude from gps_record", null)) {
+            assertTrue(cursor.moveToLast());
+            // The fixes really arrived: the last one is the fifth, not the starting point.
+            assertEquals(23.113, cursor.getDouble(0), 0.001);
+            assertEquals(113.31, cursor.getDouble(1), 0.001);
+        }
+        long today = today();
+        // Nothing to wait for, so the monitor gets a fixed time before the check.
+        sleep(2000);
+        assertTrue("driving inside the exception region", db.findTravelRecord(today, today).isEmpty());
+    }
+
+    @Test
+    public void fixesBesideAnExceptionRegionRecordADrivingDay() throws Exception {
+        DBHelper db = new DBHelper(app);
+        startService(startWithRegion(db));
+        GpsServiceTest.found("AA:BB:CC:DD:EE:09", "k4t4");
+        // The same drive as inside the region, moved 0.02° east so it runs past the 113.32 edge.
+        drive(23.105, 113.33, 5, 0.002);
+
+        long today = today();
+        waitUntil("driving day", () -> {
+            Map<Long, TravelBean> record = db.findTravelRecord(today, today);
+            return record.containsKey(today) && record.get(today).getState() == 1;
+        });
+    }
+
     /** KstsMonitor lives as long as the process; each test starts it on a new day's count. */
     @Before
     public void resetMonitor() throws Exception {
@@ -104,6 +149,19 @@
         }
     }
 
+    /**
+     * Stores the exception region from 23.10 to 23.12 latitude and 113.30 to 113.32 longitude,
+     * starts the app and waits until KstsMonitor has loaded it.
+     */
+    MainActivity startWithRegion(DBHelper db) throws Exception {
+        db.setExceptionRegion(1, Arrays.asList(new LatLon(23.10, 113.30, 0), new LatLon(23.12, 113.30, 0),
+                new LatLon(23.12, 113.32, 0), new LatLon(23.10, 113.32, 0)));
+        MainActivity activity = startMain();
+        waitUntil("regions", () -> KstsMonitor.getDefault().getExceptionRegion() != null
+                && !KstsMonitor.getDefault().getExceptionRegion().isEmpty());
+        return activity;
+    }
+
     static void at(double latitude, double longitude) {
         KstsMonitor.getDefault().calLocation(latitude, longitude);
         sleep(200);
@@ -112,11 +170,7 @@
     @Test
     public void drivingDayRules() throws Exception {
         DBHelper db = new DBHelper(app);
-        db.setExceptionRegion(1, Arrays.asList(new LatLon(23.10, 113.30, 0), new LatLon(23.12, 113.30, 0),
-                new LatLon(23.12, 113.32, 0), new LatLon(23.10, 113.32, 0)));
-        startMain();
-        waitUntil("regions", () -> KstsMonitor.getDefault().getExceptionRegion() != null
-                && !KstsMonitor.getDefault().getExceptionRegion().isEmpty());
+        startWithRegion(db);
         long today = today();
 
         // Per the assertion message, none of these seven points may create a record: they cover
